The short medal count text is unreliable. 9999 reads "10.0k" while 10000 reads "1.0w", so one more medal switches the unit although the shown amount is the same. Halves go either way: 1150 gives "1.1k" but 1350 gives "1.4k". The decimal sign and digits also follow the device language. Rework the shortening so that it still rounds to one decimal place but halves always go up, a count that rounds to ten thousand is shown in "w", and the text is the same on every device. Counts below 1000 and negative values must keep printing as they do.

getMedalCount picks the suffix from the raw number and only afterwards rounds. Anything above 9999 is divided by 10000 and gets "w", anything else above 999 is divided by 1000 and gets "k", and the rest prints as it stands. Because the choice comes before the rounding, 9999 is settled as thousands, becomes 9.999, and the pattern "#.0" turns that into "10.0k". The existing comment even records this result, but it is a poor one: the next count, 10000, prints "1.0w" for the same shown amount.

The second weakness is the arithmetic. The division is done in float, the quotient is widened to double, and a DecimalFormat rounds it with its default half-even mode. 1150 becomes a float slightly below 1.15 and prints "1.1k", while 1350 becomes one slightly above 1.35 and prints "1.4k". 1250 is exactly 1.25, so half-even takes it down to "1.2k". The reader of a count has no way to make sense of that, and neither has anyone writing an expected value for it.

The third is that new DecimalFormat("#.0") takes its symbols from the default locale. On a device set to German, 1500 comes out as "1,5k", and a locale with its own digits would use those, while counts below 1000 go through StringBuilder.append and always use plain digits. The documented examples such as "1.5k" therefore hold only for some devices.

All three go away if the count stays an integer. I round it to the nearest tenth of a unit, so to the nearest 100 for thousands and the nearest 1000 for ten thousands, by adding half a step and dividing. The whole part and the single decimal digit then fall out of a division and a remainder, and StringBuilder writes them with a literal point. The suffix is decided by the rounded value: if the count rounded in thousands is still below WAN it is a "k" text, otherwise the original count is rounded afresh in ten thousands. Starting again from the original count avoids rounding an already rounded number.

Keeping DecimalFormat and setting a rounding mode and fixed symbols on it would be the smaller step, but the float quotient would still sit on the wrong side of some halves, so 1150 would stay at "1.1k" even with half-up. Moving the upper threshold from 9999 to 9949 would repair the unit switch alone and leave a number that only makes sense next to the rounding rule. Cutting off instead of rounding would also prevent "10.0k", but it would change far more texts, for instance everything from 1950 to 1999.

Worked through: 9999 rounds to 10000, which is not below WAN, so it is rounded in steps of 1000 and prints "1.0w" instead of "10.0k". 9950, which prints "9.9k" today, is the first count to move up and also gives "1.0w"; 9949 rounds to 9900 and stays "9.9k". 1150 changes from "1.1k" to "1.2k", and 12345 rounds to 12000 and remains "1.2w". At the top of the int range, adding half a step would overflow, so the sum is done in long.

The helpers formatThousands and appendSuffix are public, so they keep their signatures. getMedalCount no longer needs the DecimalFormat pair, and the comment there should say so, otherwise someone may adjust them and expect the medal text to follow. The rest of the program reads count directly to decide whether there are medals at all, and that field is untouched. Whatever view shows the text probably just prints the string, so a different digit or suffix should not disturb it.

A test should pin both sides of each boundary: 999 and 1000, 9949 and 9950, 9999 and 10000. It should add the halves 1150, 1250 and 1350, which become "1.2k", "1.3k" and "1.4k", plus a negative value and Integer.MAX_VALUE, which should give "214748.4w". Running 1500 under a German default locale and expecting "1.5k" covers the last part.

@@ -1,6 +1,7 @@
 /*
  * Holds a medal count, a link and a list of medal items mapped by Gson. getMedalCount turns a
- * number into short display text with a k or w suffix.
+ * number into short display text with a k or w suffix, using whole-number arithmetic so that the
+ * text does not depend on float precision or on the device language.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -13,6 +14,8 @@
 
 public class MedalInfoModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 3446344902250810711L;
+    private static final int THOUSAND = 1000;
+    private static final int WAN = 10000;
     @SerializedName("count")
     public int count;
     @SerializedName("link")
@@ -33,20 +36,35 @@
     }
 
     /**
-     * Above 9999 it divides by 10000 and adds "w", and above 999 it divides by 1000 and adds "k",
-     * both with one decimal place. For example 12345 gives "1.2w", 1500 gives "1.5k", and 9999
-     * rounds 9.999 up to "10.0k". 999 and negative values print unchanged.
+     * Shortens a count to one decimal place in thousands ("k") or ten thousands ("w"). Halves
+     * round up, and the rounded value decides the suffix. For example 12345 gives "1.2w", 1250
+     * gives "1.3k", 9949 gives "9.9k", and 9950 and 9999 both give "1.0w". The decimal sign is
+     * always a point. 999 and below, including negative values, print unchanged.
      */
     public static String getMedalCount(int i) {
-        if (i > 9999) {
-            return formatWan(new DecimalFormat("#.0"), ((float) i) / 10000.0f) + "w";
-        } else if (i > 999) {
-            StringBuilder stringBuilder = new StringBuilder();
-            appendSuffix(stringBuilder, formatThousands(new DecimalFormat("#.0"), ((float) i) / 1000.0f));
-            return toText(stringBuilder.append("k"));
+        if (i < THOUSAND) {
+            return toText(new StringBuilder().append(i).append(""));
+        } else if (roundToTenth(i, THOUSAND) < WAN) {
+            return shorten(i, THOUSAND, "k");
         } else {
-            return toText(new StringBuilder().append(i).append(""));
+            return shorten(i, WAN, "w");
         }
+    }
+
+    /**
+     * Rounds a non-negative count to the nearest tenth of the unit, halves up. The sum is done in
+     * long because adding half a step can pass Integer.MAX_VALUE.
+     */
+    private static long roundToTenth(int count, int unit) {
+        int tenth = unit / 10;
+        return ((long) count + tenth / 2) / tenth * tenth;
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        long rounded = roundToTenth(count, unit);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(rounded / unit).append('.').append(rounded % unit * 10 / unit);
+        return toText(appendSuffix(stringBuilder, suffix));
     }
 
     public static StringBuilder appendSuffix(StringBuilder stringBuilder, String str) {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * formatThousands and formatWan both simply call DecimalFormat.format.
+     * formatThousands and formatWan both simply call DecimalFormat.format. getMedalCount does its
+     * own rounding and does not go through them.
      */
     public static String formatThousands(DecimalFormat decimalFormat, double d) {
         return decimalFormat.format(d);
